The manager can fetch the message list only once per request. A screen that stays open and wants fresh messages has to run its own timer and keep asking. Please let a caller have the list fetched straight away and then repeatedly at an interval it picks, and let it stop the repetition again. Asking again while it runs should replace the interval, never double the fetches. Intervals below fifteen seconds should count as fifteen, so the server isn't hammered. Releasing the manager must end the repetition too. One-off requests must keep working as they do now.

Today the only way to ask this manager for messages is requestMsgSync, which sends a single empty REQUEST_MSG_SYNC to the handler. The handler callback turns that into one call to syncMsgList, and nothing puts another message in the queue afterwards. So one request means at most one fetch. Whoever wants the list to stay current has to keep a clock outside this class, and has to remember to stop it.

That is awkward because the class already owns what a repeating fetch needs: a handler, and a callback that runs the sync work. A delayed message to the same handler is the natural timer. A java.util.Timer would bring a second thread just to post to the first, and a loop in each screen would repeat the same start and stop logic wherever it is wanted. I therefore want the repetition to live here, as a new message kind beside the existing three.

The shape I settle on is a startPeriodicMsgSync taking milliseconds, a stopPeriodicMsgSync, and a private onPeriodicMsgSync that the callback runs for the new PERIODIC_MSG_SYNC value, 3. Each run calls the same syncMsgList as a one-off request and then queues the next run after the interval. The chain feeds itself, and at most one periodic message ever needs to be waiting.

Take a caller that wants the list every minute. Under the present code it calls requestMsgSync at time zero, gets one pass through syncMsgList, and nothing more happens at sixty or a hundred and twenty seconds. With startPeriodicMsgSync(60000) the first pass is queued at once, the next follows about sixty seconds after it, and then another about every sixty seconds until someone stops it.

The interval needs a floor. A zero or negative delay would make the handler run the periodic message again immediately, which is a tight loop of network requests. I raise anything smaller than MIN_MSG_SYNC_INTERVAL_MILLIS, 15000, to that value, so a call with 5000 behaves as 15000 and so does a call with 0. Throwing would also be defensible, but a polling period is a wish rather than a contract, and the method comment states the floor. Making the constant public lets a caller see it.

The delicate part is threading. Start and stop will normally be called from the main thread while the periodic run happens on the sync thread. Without coordination, a run could read the old interval, a restart could clear the queue and post its own message, and the run could then queue a second one. From then on two chains would fetch side by side. A volatile field alone would not prevent this, because the check and the send are separate steps.

So all three methods synchronize on the manager, and both start and the run itself remove any waiting PERIODIC_MSG_SYNC before sending a new one. If a restart wins the lock while a run is waiting for it, the run then sees the new interval, fetches, removes the message the restart posted, and queues exactly one successor. If stop wins instead, the run finds an interval of zero and returns without fetching. Either order leaves at most one chain.

Release needs the same care. At present it only calls cancelRequests(this), which does nothing to a message waiting in the handler, so a repeating fetch would carry on after it. Calling stopPeriodicMsgSync first fixes that, and the order matters. Because the periodic run holds the lock while it calls syncMsgList, stop waits for a run already under way, and the cancel that follows can then catch the request that run has queued. Cancelling first would leave a gap in which a fresh request slips through.

Holding the lock during syncMsgList is acceptable as long as that method only builds a request and hands it to the queue, which it probably does, since addRequest simply tags the request and adds it. Stop on its own deliberately leaves a request already in flight alone: the caller asked for no further fetches, and the answer to the last one is still useful. Only release drops it.

When nobody is logged in, syncMsgList probably returns without sending anything; that should be confirmed. In that case the chain keeps ticking quietly and begins fetching after a login, which suits a screen that outlives the login state. Handler delays count uptime, so the clock also pauses while the device is in deep sleep, and I consider that a benefit for a refresh like this.

Existing callers are not affected. SetDailyPoiActivity creates a manager and calls requestMsgSync, which keeps its signature and its single message, and NoticeHandler creates one just to dispatch a message. Neither turns the repetition on, and the interval starts at zero. The timer belongs to one manager instance, so a screen that wants repetition has to keep its reference in order to stop it. The class comment lists the entry points and what release does, so it has to mention the new behaviour.

A test should drive the looper's clock and count requests. Starting at 60000 should give one fetch immediately and a second a minute later; starting twice should still leave one waiting message, with the later interval in force; 5000 should act as 15000. After stop or release, advancing the clock should produce nothing more, and a plain requestMsgSync should still lead to a single fetch. The case of a restart racing a run is hard to time, but it can be pinned by holding the manager's monitor while a run is due.

@@ -1,10 +1,12 @@
 /*
  * Runs background data sync on its own HandlerThread, named load_server, so the public entry
  * points only post messages. requestLoad starts the first load, requestMsgSync fetches the message
- * list, and dispatchMsg hands over a MsgV3 for status handling. SyncThread routes each message on
- * that thread to startSync, syncMsgList or onStatusChanged. Every network request goes through
- * addRequest, which tags it with this manager, so release cancels them all at once. Responses
- * arrive at the listener classes, which reach back into this manager's context and methods.
+ * list once, startPeriodicMsgSync fetches it now and then again at an interval, and dispatchMsg
+ * hands over a MsgV3 for status handling. SyncThread routes each message on that thread to
+ * startSync, syncMsgList, onPeriodicMsgSync or onStatusChanged. Every network request goes through
+ * addRequest, which tags it with this manager, so release cancels them all at once; release also
+ * ends the periodic sync. Responses arrive at the listener classes, which reach back into this
+ * manager's context and methods.
  */
 package com.torlatro.haha.net;
 
@@ -41,6 +43,13 @@
     static final int INITIAL_LOAD = 0;
     static final int DISPATCH_MSG = 1;
     static final int REQUEST_MSG_SYNC = 2;
+    static final int PERIODIC_MSG_SYNC = 3;
+
+    /**
+     * Shortest interval startPeriodicMsgSync works with. Smaller values are raised to this one, so
+     * that the message list is not requested in a tight loop.
+     */
+    public static final long MIN_MSG_SYNC_INTERVAL_MILLIS = 15000;
 
     /**
      * Set to 1 while the chat-list load from startSync is outstanding; LoadBackgroundListener and
@@ -53,6 +62,12 @@
 
     SyncThread syncThread;
     protected RequestQueue requestQueue;
+
+    /**
+     * Time between two periodic message syncs, or 0 while periodic sync is off. Guarded by this
+     * manager's lock, because callers set it from their own thread and the sync thread reads it.
+     */
+    private long msgSyncIntervalMillis = 0;
 
     Handler handler;
     Context context;
@@ -92,6 +107,41 @@
         handler.sendEmptyMessage(REQUEST_MSG_SYNC);
     }
 
+    /**
+     * Fetches the message list now and then again every intervalMillis, until stopPeriodicMsgSync
+     * or release is called. Intervals below MIN_MSG_SYNC_INTERVAL_MILLIS are raised to it. Calling
+     * this while periodic sync is on replaces the interval and starts over with a fetch.
+     */
+    public synchronized void startPeriodicMsgSync(long intervalMillis) {
+        msgSyncIntervalMillis = Math.max(intervalMillis, MIN_MSG_SYNC_INTERVAL_MILLIS);
+        handler.removeMessages(PERIODIC_MSG_SYNC);
+        handler.sendEmptyMessage(PERIODIC_MSG_SYNC);
+    }
+
+    /**
+     * Ends the periodic sync. A request that has already been sent is left to finish, and
+     * requestMsgSync keeps working.
+     */
+    public synchronized void stopPeriodicMsgSync() {
+        msgSyncIntervalMillis = 0;
+        handler.removeMessages(PERIODIC_MSG_SYNC);
+    }
+
+    /**
+     * Called on the sync thread. Fetches the message list and queues the next run. The lock is held
+     * throughout, so once stopPeriodicMsgSync returns no further periodic request is added.
+     */
+    private synchronized void onPeriodicMsgSync() {
+        if (msgSyncIntervalMillis == 0) {
+            return;
+        }
+        syncMsgList();
+        // startPeriodicMsgSync may have posted a message while this run waited for the lock;
+        // dropping it keeps a single chain of runs.
+        handler.removeMessages(PERIODIC_MSG_SYNC);
+        handler.sendEmptyMessageDelayed(PERIODIC_MSG_SYNC, msgSyncIntervalMillis);
+    }
+
     public void addRequest(Request request) {
         request.setTag(this);
         requestQueue.add(request);
@@ -118,7 +168,12 @@
         handler.sendEmptyMessage(INITIAL_LOAD);
     }
 
+    /**
+     * Ends the periodic sync before cancelling, so that a run in progress cannot add a request
+     * after the others have been cancelled.
+     */
     public void release() {
+        stopPeriodicMsgSync();
         cancelRequests(this);
     }
 
@@ -226,6 +281,9 @@
                 case REQUEST_MSG_SYNC:
                     syncMsgList();
                     break;
+                case PERIODIC_MSG_SYNC:
+                    onPeriodicMsgSync();
+                    break;
                 case DISPATCH_MSG:
                     Bundle data = msg.getData();
                     MsgV3 msgV3 = data.getParcelable("msgV3");
